Refreshing the access token can crash when a token is empty or shorter than ten characters. A caller that passes an empty expired token after an earlier successful refresh gets an exception instead of a result, and a short refresh token fails before any request is sent. A refresh response with a null or empty token is also stored and reported as a success, which breaks later refreshes. Token length should never make a refresh throw. An empty expired token should be treated like a null one, and a response with a null or empty token should count as a failure and leave the stored tokens alone.

The method getNewToken promises in its own comment that null is never returned, so a caller is entitled to expect an UpdateTokenResponse with a code in it. The present code breaks that promise for some perfectly possible strings, and the cause is mostly the debug text. Both the reuse branch and the refresh path cut fixed pieces of ten characters out of tokens with substring, and nothing on those lines makes sure ten characters are there.

The case most likely to happen is an empty expired token. The reuse condition only asks that expiredAccessToken is not null, that the latest response is a SUCCESS with a non-null token, and that the two differ. An empty string passes all of that. Suppose the cached token is the 30-character abcdefghijklmnopqrstuvwxyz0123 and the argument is "". The branch is entered, the debug string for the cached token is built without trouble, and then expiredAccessToken.substring(0, 10) throws StringIndexOutOfBoundsException. The cached response on the next line is never returned.

I know that callers hand their access token straight to getNewToken and then work with the response. Where they read it from still has to be checked, but after a logout the value is probably empty rather than null, so a background task that fires at the wrong moment can hit this. An unchecked exception from a log statement is a poor way to learn that there is no token.

Making the log text safe is necessary but does not settle what an empty argument should mean. If I only did that, "" would count as an expired token that differs from the cached one, and the caller would get the old response back. The existing comment already says a null argument forces a new refresh, because there is nothing to compare. An empty string carries exactly as little information, so I want it to behave the same. With TextUtils.isEmpty in the condition, the example above skips the reuse branch and goes to updateAccessToken. If no refresh token is stored, the answer is then FORCE_LOGOUT, as the class comment describes; if one is stored, a normal refresh is attempted.

The refresh path has the same weakness. The "Attempting to refresh token" message takes refreshToken.substring(0, 10) before the form body is even built. A refresh token such as r-1234 has six characters, so the call throws and the server is never asked whether the token is good. It is not the client's business to judge a token by its length, so the new line logs that it has only 6 characters and carries on to the request.

The third part is where unusable tokens can come from in the first place. The parsing code relies on getString throwing when access_token or refresh_token is missing, and that much works. It does not throw for an empty string, though, and on Android a JSON null comes back from getString as the four-character text null. Either value is passed to LoginDatabase.setNewTokens and wrapped in a SUCCESS response.

Take a successful response whose body holds "" for both keys. Today the two empty strings replace whatever was stored, and the caller is told SUCCESS with an empty token. The next caller arrives with a normal 30-character expired token, the cached "" differs from it, and the debug string calls "".substring(0, 10) and throws. The cached response is not replaced on that path, so calls with any other non-null token keep failing the same way. With the new check the body is rejected with a JSONException, the catch turns it into FAILURE, and setNewTokens is not reached.

I read both values before storing either, so a good access_token next to an empty refresh_token is also a FAILURE. That is a visible difference: today the caller would get SUCCESS and could work with the access token until it expires, at which point the empty refresh token would lead to a forced logout. I prefer failing, because the earlier refresh token stays in place and a later call can try again. Whether the server ever deliberately sends an empty refresh_token to mean "keep the old one" still has to be checked; the present code does not treat it that way, since it stores the empty value.

For the log text I considered wrapping the message in a try block or clamping the indexes with Math.min. Catching the exception hides an ordinary condition, and clamping prints a short token twice around the star, which reads as if there were more of it. Two small helpers with a plain length test are clearer. Tokens under ten characters are described by their count; from ten characters up the start, the star and the end come out as they do now, including the overlap for lengths between ten and nineteen. The number ten becomes a constant, so the test and the cuts cannot drift apart.

The rejection fits best as a JSONException thrown from a helper, because the comment beside the parsing already explains that such an exception means FAILURE with nothing saved. Returning FAILURE from two more branches there would duplicate that route. The helper asks isNull before getString, since after getString a JSON null can no longer be told apart from a real string. I do not reject short tokens in the response: a short token may be valid, and only null and empty are certainly useless.

Some comments have to follow. The class comment lists what leads to FAILURE and should mention null or empty tokens in the response. The example in getNewToken speaks only of a null argument, and the method comment should tell callers what an empty one does. The comment above the parsing names getString as the thing that throws, which would no longer be the full story.

Tests should pin down the boundaries. After a successful refresh, an empty argument must lead to a refresh attempt and not to an exception or the cached response, while a different non-empty token of, say, three characters must still receive the cached response. Refresh tokens of nine and ten characters should both reach the request. A body with null or "" under either key should give FAILURE and leave the stored pair as it was, and a body with two ordinary tokens should still store both and return SUCCESS.

@@ -4,8 +4,8 @@
  * token queue up. The first one refreshes over the network; later ones whose expired token differs
  * from the cached successful token get that cached response without another request.
  * updateAccessToken reads the refresh token from LoginDatabase, posts it, and stores both returned
- * tokens. It maps the outcome to FORCE_LOGOUT (no refresh token, or 401), FAILURE (other errors)
- * or SUCCESS with the new token.
+ * tokens. It maps the outcome to FORCE_LOGOUT (no refresh token, or 401), FAILURE (other errors,
+ * including a response with a null or empty token) or SUCCESS with the new token.
  */
 package com.ixtetra.amritvarsha.login;
 
@@ -30,6 +30,8 @@
 public class Token {
 
   private static final String TAG = "AccessToken";
+  /** How many characters from the start or end of a token go into a log line. */
+  private static final int LOGGED_TOKEN_CHARS = 10;
   private static final String REFRESH_ACCESS_TOKEN_URL = "https://app.example/v-plus/api/auth/refresh";
   /**
    * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -69,33 +71,28 @@
    * task) using Token obtained previous tokens successfully, the response to that message is
    * returned. Otherwise a request to the server is made and its response returned.
    *
+   * <p>A null or empty expiredAccessToken means that the caller holds no token to compare, so an
+   * earlier response is not reused and a refresh is attempted.
+   *
    * <p>null is never returned.
    */
   public final synchronized UpdateTokenResponse getNewToken(final String expiredAccessToken) {
     // Example: callers A and B both hold expired token X, and A refreshes it to Y. When B then
     // passes X, the cached Y differs, so Y is returned with no request. Passing Y once it expires
-    // matches the cache and forces a new refresh, as does a null argument.
-    if (expiredAccessToken != null
+    // matches the cache and forces a new refresh, as does a null or empty argument, which says
+    // nothing about whether the cached token is newer.
+    if (!TextUtils.isEmpty(expiredAccessToken)
         && mLatestUpdateTokenResponse != null
         && mLatestUpdateTokenResponse.getCode() == UpdateTokenResponse.SUCCESS
         && mLatestUpdateTokenResponse.getAccessToken() != null && !mLatestUpdateTokenResponse
         .getAccessToken()
         .equals(expiredAccessToken)) {
-      final String updateTokenResponseToken = mLatestUpdateTokenResponse.getAccessToken();
-      // Only the first and last 10 characters of each token are logged.
-      String latestTokenDebugString =
-          updateTokenResponseToken.substring(0, 10)
-              + "*"
-              + updateTokenResponseToken.substring(updateTokenResponseToken.length() - 10);
-
       Log.d(
           TAG,
           "Query with expiredToken(first 10 * last 10)="
-              + expiredAccessToken.substring(0, 10)
-              + "*"
-              + expiredAccessToken.substring(expiredAccessToken.length() - 10)
+              + describeTokenEnds(expiredAccessToken)
               + ". Latest update token response being returned with value(first 10 * last 10)="
-              + latestTokenDebugString);
+              + describeTokenEnds(mLatestUpdateTokenResponse.getAccessToken()));
 
       return mLatestUpdateTokenResponse;
     }
@@ -118,7 +115,7 @@
     Log.d(
         TAG,
         "Attempting to refresh token with current token first 10="
-            + refreshToken.substring(0, 10));
+            + describeTokenStart(refreshToken));
 
     // Prepare the Request Body
     FormBody formBody = new FormBody.Builder()
@@ -156,12 +153,13 @@
       Log.d(TAG, "Success code returned from server is " + response.code());
       if (response.body() != null) {
         String finalResponse = response.body().string();
-        // getString throws JSONException if access_token or refresh_token is missing; the catch
-        // below turns that into FAILURE, and no tokens are saved.
+        // getRequiredToken throws JSONException if access_token or refresh_token is missing, null
+        // or empty; the catch below turns that into FAILURE, and no tokens are saved.
         JSONObject tempResult = new JSONObject(finalResponse);
-        String newAccessToken = tempResult.getString("access_token");
-
-        LoginDatabase.setNewTokens(mApplicationContext, newAccessToken, tempResult.getString("refresh_token"));
+        String newAccessToken = getRequiredToken(tempResult, "access_token");
+        String newRefreshToken = getRequiredToken(tempResult, "refresh_token");
+
+        LoginDatabase.setNewTokens(mApplicationContext, newAccessToken, newRefreshToken);
         return new UpdateTokenResponse(UpdateTokenResponse.SUCCESS, newAccessToken);
       } else {
         Log.d(TAG, "response body from server was null.");
@@ -172,6 +170,45 @@
       Log.e(TAG, "Exception occurred: ", e);
       return new UpdateTokenResponse(UpdateTokenResponse.FAILURE);
     }
+  }
+
+  /**
+   * Reads a token from the refresh response. A token that is missing, null or empty is of no use
+   * to any later request, so it is reported like malformed JSON.
+   */
+  private static String getRequiredToken(final JSONObject result, final String key)
+      throws JSONException {
+    // Android's getString turns a JSON null into the text "null", so null is checked first.
+    if (result.isNull(key)) {
+      throw new JSONException("No value for " + key);
+    }
+
+    String token = result.getString(key);
+    if (TextUtils.isEmpty(token)) {
+      throw new JSONException("Empty value for " + key);
+    }
+    return token;
+  }
+
+  /**
+   * Returns the first characters of the token for a log line. A token too short to cut is
+   * described by its length, so that logging never makes a refresh fail.
+   */
+  private static String describeTokenStart(final String token) {
+    if (token.length() < LOGGED_TOKEN_CHARS) {
+      return "(only " + token.length() + " characters)";
+    }
+    return token.substring(0, LOGGED_TOKEN_CHARS);
+  }
+
+  /** Like {@link #describeTokenStart}, but adds the last characters of the token after a star. */
+  private static String describeTokenEnds(final String token) {
+    if (token.length() < LOGGED_TOKEN_CHARS) {
+      return describeTokenStart(token);
+    }
+    return describeTokenStart(token)
+        + "*"
+        + token.substring(token.length() - LOGGED_TOKEN_CHARS);
   }
 
   /**
